Bullets drawn through a path land in a different place from bullets drawn directly. In right-to-left text a generic outline, or a rounded rect that has to go through a path, extends to the right of offsetX, while simple rounded rects extend to the left. In either direction, a path whose bounds do not begin at zero is also off-centre around centerY and does not start at offsetX. Path bullets should start at offsetX, extend in the layout direction and be centred on centerY by their bounds. Bullets drawn directly must stay where they are.

The drawing code has two ways of putting a bullet on the canvas. Simple rounded rects and plain rectangles are drawn directly from computed edges, while generic outlines and the remaining rounded rects are drawn as a path after a canvas translation. Both ways are meant to give the same placement, vertically centred on centerY and starting at offsetX. They do not agree today, and the disagreement is all on the path side.

The first fault is horizontal direction. The direct rounded rect draws from left to left plus round.b() times layoutDir, so a negative flag makes it extend towards smaller x. The rectangle hands layoutDirectionFlag to BulletGeometry.endX, which probably does the same. The two path cases call canvas.translate with plain left and never look at the flag, so the path always extends to the right. In right-to-left text that is the side where the text probably sits.

The second fault is that the translation takes the size of the bounds but ignores their position. For a generic outline the vertical shift is centerY minus half of rect.d minus rect.b, which centres the path only if rect.b is zero. If the path starts lower in its own coordinates, that inset is added on top of the shift. The horizontal shift has the same gap: an inset on the starting side moves the bullet away from offsetX. A shape that does not fill its whole size, such as a small triangle, easily has such insets.

A right-to-left example makes the first fault concrete. Take offsetX 100, centerY 20, flag -1, and a generic path whose bounds run from 0 to 8 on both axes. The present lines translate by 100 and 16, so the path covers 100 to 108 horizontally and 16 to 24 vertically. A direct rounded rect 8 wide and 8 high gets the horizontal edges 100 and 92. With the new lines the path is translated by 92 and 16 and covers 92 to 100, the same strip as the direct one.

A left-to-right example shows the second fault. Take offsetX 10, centerY 20, flag 1, and bounds from 1 to 7 horizontally and 2 to 8 vertically. Today the translation is 10 and 17, so the bullet covers 11 to 17 across and 19 to 25 down, and its middle is at 22 instead of 20. The new translation is 9 and 15, which gives 10 to 16 across and 17 to 23 down. That starts at offsetX and is centred on 20.

Since both path cases need the same correction, I want them to share one private method, drawPathBullet, which reads the bounds and does the save, translate, draw and restore. The horizontal shift subtracts one side of the bounds from the start for a positive flag and the opposite side otherwise. The vertical shift subtracts the midpoint of bounds.b and bounds.d from centerY. Correcting each case in place would repeat that arithmetic twice, and the repeated translate code is how the same omission came to sit in both.

For the horizontal sides I use a_3 and c, the pair the rectangle case already passes to endX. That they are the near and far horizontal sides is an inference from that call, so it is worth confirming against the Rect class before merging. The vertical pair is on firmer ground, because the present code already uses their difference as the height in both the generic and the rectangle case.

I considered mirroring the canvas with a negative horizontal scale for right-to-left text and decided against it. The layout direction is handed to createOutline, so a directional shape has its chance to flip itself there, and scaling the canvas would flip it back. A shift alone keeps the shape as it was created and only changes which side of offsetX it occupies. I also leave the size arithmetic of the direct cases alone, because they already follow the flag and ignore where the outline sits in its own coordinates.

For the rounded rect that goes through a path, I take the bounds from the AndroidPath after the rounded rect has been added to it, instead of from round.a(). This lets the shared method treat both cases alike and covers a rounded rect that does not begin at zero. For one that does begin at zero, the vertical shift works out the same as today, since the midpoint is then half the height.

One side effect concerns the unsupported path type. Today canvas.save() runs before the AndroidPath check, so when the UnsupportedOperationException is thrown the canvas is left with a save and a translation that are never undone. With save inside the shared method, the check comes first and the canvas is untouched at that point. The exception type and its message stay as they are. The pairing of save and restore around a successful draw also stays, so later drawing is not shifted.

The local called left is misleading, because in right-to-left text it holds the right edge of the bullet. I rename it to start, which touches the arguments of drawRoundRect and drawRect without changing their values. The class comment should state the same rule, and the comment in the rounded case has to stop describing its own save and translate steps. The visible result for callers is limited to path bullets: they move in right-to-left text, and in either direction if their bounds have an inset. A left-to-right path whose bounds begin at zero keeps its place.

Tests should pin the translation passed to the canvas for a generic path in both directions, using the two examples above. A third case should send a rounded rect down the path route with a negative flag and check that it covers the same strip as a direct one of equal width. An asymmetric inset matters in at least one case, since equal margins on a square could hide a mistake in the sides. A final check should be that an unsupported path throws without any save on the canvas.

@@ -5,6 +5,10 @@
  * kind. Generic paths, and rounded rects that fail RoundRectKt.c, are drawn as translated paths;
  * other rounded rects and plain rectangles are drawn directly. Any other outline kind throws
  * NoWhenBranchMatchedException.
+ *
+ * offsetX is the edge the bullet starts from: its left edge for a positive flag and its right
+ * edge for a negative one. Every outline kind is placed by its extent alone, so an inset of a
+ * path within its own coordinates does not move the bullet.
  */
 package app.drawing.outline;
 
@@ -59,44 +63,32 @@
         LayoutDirection ldir = this.layoutDirectionFlag > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         Density density = bulletSpan.d;
         Outline outline = shape.createOutline(size, ldir, density);
-        float left = this.offsetX;
+        // The edge the bullet starts from, which is its right edge in right-to-left text.
+        float start = this.offsetX;
         if (outline instanceof Outline.Generic) {
-            // The save and the matching restore keep the translation local to this bullet, so
-            // later drawing on the same canvas is not shifted.
-            canvas.save();
             Path path = ((Outline.Generic)outline).a;
-            Rect rect = path.getBounds();
-            // Subtracts half of (rect.d - rect.b) from centerY; with centerY 20 and a difference
-            // of 8 the path is translated down by 16.
-            float heightOffset = centerY - (rect.d - rect.b) / 2f;
-            canvas.translate(left, heightOffset);
             // Only an AndroidPath supplies the platform path that drawPath needs; any other Path
             // implementation throws UnsupportedOperationException.
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath)path).a, paint);
-            canvas.restore();
+            drawPathBullet((AndroidPath) path, start);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect round = ((Outline.Rounded) outline).a;
             // When RoundRectKt.c returns false, the rounded rect is added to a new AndroidPath and
-            // drawn with the same save, translate and restore pattern; otherwise drawRoundRect is
-            // used.
+            // placed in the same way as a generic path; otherwise drawRoundRect is used.
             if (!RoundRectKt.c(round)) {
                 AndroidPath path = AndroidPath_androidKt.a();
                 Path.s(path, round);
-                canvas.save();
-                canvas.translate(left, centerY - round.a() / 2f);
-                canvas.drawPath(path.a, paint);
-                canvas.restore();
+                drawPathBullet(path, start);
             } else {
                 // Reinterprets the high 32 bits of round.e as float bits and uses the result for
                 // both corner radii.
                 float radius = Float.intBitsToFloat((int) (round.e >> 32));
                 canvas.drawRoundRect(
-                        left,
+                        start,
                         centerY - round.a() / 2f,
-                        left + round.b() * layoutDir,
+                        start + round.b() * layoutDir,
                         centerY + round.a() / 2f,
                         radius,
                         radius,
@@ -110,13 +102,43 @@
             Rect res = ((Outline.Rectangle) outline).a;
             float halfHeight = (res.d - res.b) / 2f;
             canvas.drawRect(
-                    left,
+                    start,
                     centerY - halfHeight,
-                    BulletGeometry.endX(res.c, res.a_3, layoutDirectionFlag, left),
+                    BulletGeometry.endX(res.c, res.a_3, layoutDirectionFlag, start),
                     centerY + halfHeight,
                     paint
             );
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the path so that its bounds, and not the origin of its coordinates, begin at start
+    // and are centred on centerY.
+    private void drawPathBullet(AndroidPath path, float start) {
+        Rect bounds = path.getBounds();
+        float dx = pathOffsetX(bounds, start);
+        float dy = pathOffsetY(bounds);
+        // The save and the matching restore keep the translation local to this bullet, so
+        // later drawing on the same canvas is not shifted.
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.drawPath(path.a, paint);
+        canvas.restore();
+    }
+
+    // The outline was already created for the layout direction, so the path is only shifted and
+    // never mirrored. With start 100 and bounds from 0 to 8 the shift is 100 in left-to-right
+    // text and 92 in right-to-left text.
+    private float pathOffsetX(Rect bounds, float start) {
+        if (layoutDirectionFlag > 0) {
+            return start - bounds.a_3;
+        }
+        return start - bounds.c;
+    }
+
+    // Moves the middle of the bounds onto centerY; with centerY 20 and bounds from 2 to 8 the
+    // path is translated down by 15.
+    private float pathOffsetY(Rect bounds) {
+        return centerY - (bounds.b + bounds.d) / 2f;
+    }
 }
